Corner detection cannot run safely alongside other corner work. The largest-quad search and the corner ordering keep all their working state in static fields, so a crop screen that validates or reorders points while a detection runs elsewhere can corrupt the detection's result. The largest-quad search also never clears its previous winner. A call that finds no enclosing set can therefore return a quad from an earlier image. The search also scores every set of four points 24 times. Each call should be self-contained and score each set once, and detection should return null when no quad exists.

The largest-quad search and the corner ordering both keep their state in class-level statics. LargestQuadFinder holds size, largestArea, bestQuad, candidate, points and used. CornerOrderer holds path, used, shortestLength, length, corners, sourcePoints and countOfCorners. The header comment states the consequence plainly: each call must finish before another starts. Nothing enforces that. From what I know of the program, detectDocumentCorners is reached from the crop fragment, probably on a worker thread because it resamples and runs OpenCV. The crop view calls isValidQuad and CornerOrderer.orderCorners directly, probably on the UI thread while the user drags corners.

Suppose those calls interleave. orderCorners assigns fresh arrays to corners, sourcePoints, path and used, and resets length and shortestLength. A search in progress on another thread then reads a half-built tour, or writes its best tour into the other caller's array. The same applies to LargestQuadFinder if two detections ever overlap. The result would not crash reliably. It would just be a wrong quad, which is the worst kind of failure for a scanner.

There is also a plain single-threaded bug. largestQuad resets points, size, used, largestArea and candidate, but never bestQuad. bestQuad is assigned only when a candidate's area beats largestArea, and largestArea starts at 0. Take a call with five or more points where no set of four encloses a positive area, for example collinear points or duplicates where quadArea yields 0 or NaN. That call returns whatever bestQuad the previous call left behind. The previous call probably ran on a different image, at a different scale. On the very first call the same situation returns null. detectDocumentCorners then passes that straight into isValidQuad, which copies the array and orders it, and that probably ends in a NullPointerException. For contours whose area already beat a positive largestArea this case is rare, but the contract should not depend on luck.

The third weakness is cost. findLargestQuad enumerates ordered picks: candidate[pos] takes every unused point at every depth. Ten points give 10·9·8·7 = 5040 picks. Each pick calls CornerOrderer.orderCorners, and that runs a tour search over 3! = 6 tours, plus fixWinding and alignCornersToRect. But quadArea on the ordered result depends only on which four points were picked. The diagonals 0–2 and 1–3 are the same under rotation and reversal of the cycle. So 23 of every 24 evaluations repeat work already done. The distinct sets number 5040 / 24 = 210.

The fix I want makes the state belong to the call. Both nested classes stay public static with the same static entry points, largestQuad(Point[]) and orderCorners(Point[]), so the crop view and the detection code compile unchanged. Internally, each entry point constructs a private instance that owns the arrays and counters. The former statics become instance fields, final where they are assigned once. fixWinding and searchOrder become instance methods with unchanged bodies. Nothing is shared between calls any more. alignCornersToRect and quadArea are already static functions of their arguments only, so they need no change.

I considered two alternatives. The first is to synchronise the two entry points on a lock. That would keep the statics, but it serialises UI-thread validation behind a detection that may score hundreds of sets. It also leaves the stale bestQuad bug in place. The second is to pass a context object through every recursive call. That works, but it adds parameters to methods whose bodies read the fields by name. Turning the statics into instance fields keeps the bodies of searchOrder and fixWinding character-for-character the same apart from the modifier. That is the least risky way to preserve their exact behaviour, including the float arithmetic in the tour lengths.

For LargestQuadFinder I replace the recursive permutation search with four nested index loops, i < j < k < l. Each set is scored once, with its points in input order. A new bestQuad starts as null in each instance, so a search where nothing has positive area returns null, never a leftover. The winner no longer needs a defensive copy. orderCorners builds its result from new Point objects and never touches the points it was given, so the stored quad shares nothing with the input or with later sets. The candidate and used arrays disappear entirely.

I also need to check that the result is the same for real inputs. The old enumeration visits picks in lexicographic index order. The first pick of any set is therefore its sorted tuple, and sets first appear in lexicographic order of their sorted tuples. That is exactly the visiting order of the nested loops, and the points are passed in the same order. Under the old code, later picks of the same set produce the same cycle. They score the same area, and the strict comparison does not let them replace the first. So the winning set and its point order match.

The one place the two can differ is when two distinct tours through the same four points tie in float length. A later permutation could then choose a different cycle with a larger diagonal-based area. That only happens for degenerate or self-touching configurations, and picking the input-order tour there is no worse.

For an example, take a contour approximated to five points: (0,0), (100,0), (100,100), (0,100) and (50,-2). Under the present lines the search makes 120 orderCorners calls. Under the new lines it makes 5, one per subset. In both cases the winner is the set that includes (50,-2) in place of one of the square's corners only if that set's area exceeds 10000. It does not, because replacing either top corner shrinks the area. So both return the square (0,0), (100,0), (100,100), (0,100), aligned to start at the box's top-left.

For the stale-state case, first run the search on those five points, leaving bestQuad as the square. Then run it on five collinear points (0,0), (10,0), (20,0), (30,0), (40,0). Today the second call returns the square from the first call. With the new lines it returns null.

That null has to be handled. detectDocumentCorners currently calls isValidQuad(corners) straight after largestQuad. I add a null check in front, so a missing quad makes detection return null, just as a failed angle or area check already does. The crop fragment already treats a null from detectDocumentCorners as "nothing found", and the blank-page test expects null, so callers need nothing new. The path for exactly four points is unchanged: it still goes straight to orderCorners. Fewer than four still yields null, and that was already guarded.

The comments need to follow. The file header claims the static-field restriction, and the CornerOrderer doc says its static state is rebuilt each call. The LargestQuadFinder doc describes static fields reset by largestQuad, and the findLargestQuad doc describes ordered picks and the 24-fold repetition. All of these become false, and I rewrite them to describe per-call state and single scoring. The note about an empty array throwing stays true: the constructor still writes used[0] and path[0] unconditionally, and orderCorners still creates that constructor first.

Tests should pin three things. The first is that largestQuad returns null for five collinear points even right after a call that found a real quad. The second is that, for a five- or six-point input, the returned corners match what the old ordering produced, in the top-left-first clockwise order. The third is that two threads running detectDocumentCorners on the same synthetic page, while a third repeatedly calls orderCorners on unrelated points, all get the same corners as a single-threaded run.

@@ -3,8 +3,8 @@
  * black-and-white style filters. detectDocumentCorners turns a resampled copy into an edge map. It
  * keeps the largest-area outer contour whose polygon approximation has 4 to 10 vertices, lets
  * LargestQuadFinder pick the four-point subset of largest area, then applies the angle and
- * minimum-area checks. LargestQuadFinder and CornerOrderer keep their working state in static
- * fields, so each call must finish before another starts. CornerOrderer puts points in
+ * minimum-area checks. LargestQuadFinder and CornerOrderer keep their working state in an object
+ * owned by each call, so calls from several threads may overlap. CornerOrderer puts points in
  * shortest-tour order, fixes the winding and rotates the start through alignCornersToRect.
  * cropToQuad consumes such corners, and applyFilterByType dispatches among the filters.
  */
@@ -357,10 +357,11 @@
         approxCurve.release();
 
 
-        // Cuts 4 to 10 vertices down to the four-point subset of largest area, in perimeter order.
+        // Cuts 4 to 10 vertices down to the four-point subset of largest area, in perimeter order;
+        // null when no four of them enclose a positive area.
         corners = LargestQuadFinder.largestQuad(corners);
 
-        if (!isValidQuad(corners)) return null;
+        if (corners == null || !isValidQuad(corners)) return null;
 
         // Uses integer division, e.g. 1000x750 gives 46875; quadArea is measured in the same
         // working coordinates.
@@ -707,80 +708,73 @@
 
 
     /**
-     * Brute-force search over the input points for the four that span the largest area; its state
-     * lives in static fields reset by largestQuad.
+     * Search over the input points for the four that span the largest area. Each set of four is
+     * scored once, and the search state belongs to an object made by largestQuad, so calls may
+     * run on several threads at once.
      */
     public static class LargestQuadFinder
     {
 
-        private static int size;
-        private static double largestArea;
-        private static Point[] bestQuad;
-        private static Point[] candidate;
-        private static Point[] points;
-        private static int[] used;
+        private final Point[] points;
+        private double largestArea;
+        private Point[] bestQuad;
+
+        private LargestQuadFinder(Point[] points)
+        {
+            this.points = points;
+            this.largestArea = 0;
+            this.bestQuad = null;
+        }
 
 
         /**
-         * Each call fills candidate[pos] with an unused point, enumerating ordered picks of 4
-         * distinct points. At depth 4 the pick is ordered and scored.
+         * Orders one set of four points along its perimeter and keeps it if it encloses more area
+         * than any set scored so far.
          */
-        private static void findLargestQuad(int pos)
+        private void score(Point a, Point b, Point c, Point d)
         {
-            // n points give n·(n−1)·(n−2)·(n−3) ordered picks, e.g. 5040 for 10, so each set of
-            // four is ordered and scored 24 times.
-            if (pos == 4) {
-                Point[] orderedCorners = PointArrayCopier.copyPoints(candidate);
-
-                orderedCorners = CornerOrderer.orderCorners(orderedCorners);
-
-
-                double area = quadArea(orderedCorners);
-
-                // Strict > keeps the first of equal areas; the winner is copied so later picks
-                // cannot change it.
-                if (area > largestArea) {
-                    largestArea = area;
-                    bestQuad = PointArrayCopier.copyPoints(orderedCorners);
-                }
-            } else {
-                // try every unused point at this position
-                for (int i = 0; i < size; i++) {
-
-                    if (used[i] == 0) {
-                        used[i] = 1;
-                        candidate[pos] = points[i];
-                        findLargestQuad(pos + 1);
-                        // Undoing restores the slot and the flag so the next i starts from the
-                        // same state.
-                        used[i] = 0;
-                        candidate[pos] = null;
+            Point[] orderedCorners = CornerOrderer.orderCorners(new Point[]{a, b, c, d});
+
+            double area = quadArea(orderedCorners);
+
+            // Strict > keeps the first of equal areas. orderCorners returns new points, so the
+            // winner shares nothing with the input or with later sets.
+            if (area > largestArea) {
+                largestArea = area;
+                bestQuad = orderedCorners;
+            }
+        }
+
+        /**
+         * Visits every set of four distinct points once, in increasing index order, so n points
+         * give n·(n−1)·(n−2)·(n−3)/24 sets, e.g. 210 for 10.
+         */
+        private Point[] search()
+        {
+            int n = points.length;
+            for (int i = 0; i < n - 3; i++) {
+                for (int j = i + 1; j < n - 2; j++) {
+                    for (int k = j + 1; k < n - 1; k++) {
+                        for (int l = k + 1; l < n; l++) {
+                            score(points[i], points[j], points[k], points[l]);
+                        }
                     }
                 }
             }
-
+            return bestQuad;
         }
 
         /**
          * Fewer than four points yields null, and exactly four skips the search and only orders
-         * them. largestArea starts at 0, so only picks with positive area can become bestQuad.
+         * them. Otherwise only sets with positive area can win, and null comes back when no set
+         * of four encloses any.
          */
         public static Point[] largestQuad(Point[] cornersArray)
         {
-
-
-            points = cornersArray;
-            if (points.length < 4) return null;
-            if (points.length == 4) return CornerOrderer.orderCorners(points);
-
-            size = points.length;
-            used = new int[size];
-            largestArea = 0;
-            candidate = new Point[4];
-
-            findLargestQuad(0);
-
-            return bestQuad;
+            if (cornersArray.length < 4) return null;
+            if (cornersArray.length == 4) return CornerOrderer.orderCorners(cornersArray);
+
+            return new LargestQuadFinder(cornersArray).search();
         }
 
 
@@ -788,24 +782,48 @@
 
     /**
      * Orders points along the shortest closed tour starting at the first input, makes the winding
-     * clockwise on screen, and for four points rotates the start to the box's top-left. Its static
-     * state is rebuilt on each orderCorners call.
+     * clockwise on screen, and for four points rotates the start to the box's top-left. Each
+     * orderCorners call works on its own instance, so calls may run on several threads at once.
      */
     public static class CornerOrderer
     {
 
-        private static int[] path;
+        private final int[] path;
         //visited vertices
-        private static int[] used;
+        private final int[] used;
         /**
          * Best complete tour length so far; partial tours that reach it are abandoned.
          */
-        private static float shortestLength;
+        private float shortestLength;
         //length of current path
-        private static float length;
-        private static Point[] corners;
-        private static Point[] sourcePoints;
-        private static int countOfCorners;
+        private float length;
+        private final Point[] corners;
+        private final Point[] sourcePoints;
+        private final int countOfCorners;
+
+        /**
+         * Input points are copied and never modified. An empty array throws, since used[0] and
+         * path[0] are written unconditionally.
+         */
+        private CornerOrderer(Point[] cornersArray)
+        {
+            sourcePoints = PointArrayCopier.copyPoints(cornersArray);
+            countOfCorners = cornersArray.length;
+
+            corners = new Point[countOfCorners];
+
+            for (int i = 0; i < countOfCorners; i++) {
+                corners[i] = new Point();
+            }
+
+            path = new int[countOfCorners];
+            used = new int[countOfCorners];
+
+            used[0] = 1;
+            path[0] = 0;
+            length = 0.0f;
+            shortestLength = Float.MAX_VALUE;
+        }
 
 
         /**
@@ -815,7 +833,7 @@
          * an angle of π, so it becomes (0,0), (10,0), (10,10), (0,10). A NaN angle from a
          * zero-length vector also reverses.
          */
-        private static void fixWinding()
+        private void fixWinding()
         {
 
             if (countOfCorners < 3) {
@@ -848,7 +866,7 @@
 
 
         //recursively search for the shortest closed tour through all points
-        private static void searchOrder(int index)
+        private void searchOrder(int index)
         {
             // A complete tour: add the leg back to point 0 and keep the tour only if it is
             // strictly shorter.
@@ -895,34 +913,19 @@
         }
 
         /**
-         * Input points are copied and never modified. An empty array throws, since used[0] and
-         * path[0] are written unconditionally.
+         * Input points are copied and never modified, and the result is made of new points. An
+         * empty array throws, since the constructor writes used[0] and path[0] unconditionally.
          */
         public static Point[] orderCorners(Point[] cornersArray)
         {
-            sourcePoints = PointArrayCopier.copyPoints(cornersArray);
-            countOfCorners = cornersArray.length;
-
-            corners = new Point[countOfCorners];
-
-            for (int i = 0; i < countOfCorners; i++) {
-                corners[i] = new Point();
-            }
-
-            path = new int[countOfCorners];
-            used = new int[countOfCorners];
-
-            used[0] = 1;
-            path[0] = 0;
-            length = 0.0f;
-            shortestLength = Float.MAX_VALUE;
+            CornerOrderer orderer = new CornerOrderer(cornersArray);
 
             // fixWinding needs the chosen tour, and alignment then only rotates it, keeping its
             // direction.
-            searchOrder(1);
-            fixWinding();
-
-            return DocumentScanProcessor.alignCornersToRect(corners);
+            orderer.searchOrder(1);
+            orderer.fixWinding();
+
+            return DocumentScanProcessor.alignCornersToRect(orderer.corners);
         }
     }
 
